The gift animation card spells out the same node-opening sequence three times by hand, once each for the outer column, the row and the text column. The copies differ only in variable names, and only the first carries the comments that explain the ordering and the key hash check. Anyone who corrects that sequence has to do it identically in three places, and a missed copy would leave one container behaving differently. Please keep the sequence and its explanation in a single place that all three containers use. What the card displays, how it is constructed and how it recomposes must stay the same.

The card body talks to the composer directly, so each container it emits needs a fixed opening sequence. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then calls either createNode or useNode. After that it applies the measure policy, the local map, the key hash and the materialized modifier. Today that sequence is written out three times inside invoke: for the outer column, for the row and for the text column.

When I compare the three copies, the only real inputs that vary are the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of the five constants taken from androidx.compose.ui.node.g. The variables columnKeyHash, rowKeyHash and textColumnKeyHash play exactly the same role, and so do the three local maps and the three materialized modifiers. The prefixes exist only because all three copies share one function scope.

That shared scope is a hazard in its own right. Inside the row section, columnKeyHash is still visible and has the same type as rowKeyHash. If someone used the wrong one in the comparison or in the call to F.k_2.s, the code would still compile, and the row would be given the hash of a different position. The explanatory comments make this a little worse, because they sit on the outer column only, so a reader who lands on the text column gets the same steps with no reason for their order.

I want one private function in the class that performs the whole opening sequence, and three calls to it. I call it openLayoutNode and give it the ComposerImpl, the measure policy and the modifier. Its locals are then simply keyHash, localMap and materialized, and no hash from another node is in scope to be confused with them. The comments about ordering move into it and are reworded, so that they speak of the node being opened and not of the column.

For the policy parameter I need a type that covers both the value from androidx.compose.foundation.layout.s_2.a and the one from U_2.a. Both results are already applied through the same androidx.compose.ui.node.g.e setter, so the common interface MeasurePolicy from androidx.compose.ui.layout is the natural choice, and it needs one import. I infer that both calls return something assignable to it. The compiler will settle that at once, because a mismatch would show up as a type error at the call and not as a change at run time.

The composer parameter can be ComposerImpl and not the nullable Composer. invoke already casts the composer before the first node is opened, and the comment there says that any other implementation throws ClassCastException at that point. I leave that cast where it is, so the failure still happens in the same spot. The function receives the result of the cast, which also serves for the calls that take composer today, since both names refer to the same object.

I considered going further, with a function that takes the children as a lambda and calls endNode itself. That would make the pairing structural, which is attractive. However, it would put the whole body of the card inside nested lambdas and re-indent nearly all of it, and that would bury a small structural improvement under a lot of movement. The duplication is in the opening half, because closing a node is already a single endNode call. So I keep the explicit endNode calls, and the comment at the bottom about closing the row and then the outer column remains correct.

I also considered sharing only the key hash check, since that is the subtlest step. That would leave the rest of the sequence in three copies, including the rule that the hash and the local map are read before startReusableNode. The order of the whole sequence is what matters, so a partial extraction would not give that rule a single home.

The order within the function has to match the present one exactly. The policies are still built in invoke before the call, as they are now, because s_2.a and U_2.a receive the composer themselves. The function then reads the hash and the local map, materializes the modifier, starts the node, and applies the policy, the map, the hash and the modifier. The composer therefore receives the same calls in the same sequence for each of the three nodes.

Take the row on a first composition, with inserting true and a compoundKeyHash of 7. Under the present lines, createNode runs with nodeFactory, and the key hash condition is true through its first operand, so F.k_2.s is called with 7. With openLayoutNode, the same createNode call happens, keyHash is 7, and F.k_2.s is again called with 7 and the same setter.

Now take a later pass over the same row, with inserting false and rememberedValue returning 7. The present lines call useNode, find that 7 equals rowKeyHash, and skip F.k_2.s. The shared function does the same, with keyHash at 7. If rememberedValue returned 5 while the current hash was 7, both forms would call F.k_2.s with 7. I keep the condition as it is, including the short circuit, so that rememberedValue is still not consulted while a node is being inserted.

One thing to be careful about is that openLayoutNode must stay an ordinary function. It must not become a composable one, because then the Compose compiler would wrap it in its own group, and the positions from which the hashes are derived could shift. As a plain private member it adds no composer calls of its own, so the slot structure of the card should be the same as before. It also reads nothing from the settings or the view model, so recomposition has no new dependency.

Little else has to change. The file header says that each nested node is opened with startReusableNode, and it should now point to openLayoutNode, since that is what a reader will meet in the body. The constructor and the signature of invoke stay untouched. LiveSettingsScreen builds GiftAnimationCardContent from giftSettings and viewModel and invokes it within a Card, and that keeps working without any adjustment.

A test should pin down the structure and not the helper itself. Composing the card should still give an outer column that holds the title and the row, with the icon, the text column and the switch inside the row in that order. Recomposing with a new GiftSettings value should reuse the three container nodes and not create them again. A composition that finishes without an imbalance error would confirm that each of the three openings still meets its endNode. If no UI test covers this card yet, a manual check of the live settings screen with the switch toggled both ways is the least I would do.

@@ -4,7 +4,7 @@
  * then a row with the cached animation icon, a two-line text column and a switch. The switch shows
  * giftSettings.showAnimation captured at construction, and its change callback is a
  * GiftSettingsSwitchLambda that writes a copied UI state into viewModel.uiStateFlow. Each nested
- * node is opened with startReusableNode and closed with endNode in reverse order, so the column,
+ * node is opened with openLayoutNode and closed with endNode in reverse order, so the column,
  * row and text column stay balanced. The icon vector is kept in the static field a0_2.a and shared
  * by every invocation.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import com.google.android.gms.internal.mlkit_vision_barcode.a0_2
 import com.google.crypto.tink.shaded.protobuf.N_2
@@ -60,36 +61,7 @@
             // Requires the composer to be an m_2 instance; any other Composer implementation
             // throws ClassCastException here.
             val composerImpl = composer as ComposerImpl
-            // The key hash and local map are read before the node is started, so they belong to
-            // this column's position, and they are applied to the node right after it is created
-            // or reused.
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocalMap = composerImpl.currentCompositionLocalMap
-            val columnMaterialized = androidx.compose.ui.a_2.d(composer, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.g.b
-            // On first composition inserting is true and a new node is built from nodeFactory; on
-            // later passes the node already at this slot is reused. Each startReusableNode in this
-            // method is matched by an endNode at its bottom.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g.e
-            // Policy, local map, key hash and materialized modifier are applied in this order for
-            // each of the three nodes this method starts.
-            c_2.J(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g.d
-            c_2.J(composer, columnLocalMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.g.f
-            // The key hash is only written on insertion or when the remembered value differs; a
-            // node inserted with hash H is left alone while the hash stays H.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                F.k_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g.c
-            c_2.J(composer, columnMaterialized, setModifier)
+            openLayoutNode(composerImpl, columnPolicy, paddedModifier)
             val titleWeight = FontWeight.Bold
             val textPrimary = com.minotra.ui.theme.textPrimary
             // Title 礼物动画 in textPrimary with bold weight, emitted as the first child of the outer
@@ -100,22 +72,7 @@
             // Row children share the CenterVertically alignment, so the icon, text column and
             // switch line up on one horizontal axis.
             val rowPolicy = U_2.a(Arrangement.Start, rowAlignment, composer, 48)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocalMap = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, rowPolicy, setMeasurePolicy)
-            c_2.J(composer, rowLocalMap, setLocalMap)
-
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                F.k_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            c_2.J(composer, rowMaterialized, setModifier)
+            openLayoutNode(composerImpl, rowPolicy, rowModifier)
             // Kept for the text column modifier, which is built inside the row.
             val rowScope = X_2.a
             // The icon vector is built once and cached
@@ -180,22 +137,7 @@
             // inside the row node.
             val textColumnModifier = N_2.e(baseModifier, Dimens.itemPadding, composer, rowScope)
             val textColumnPolicy = androidx.compose.foundation.layout.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val textColumnKeyHash = composerImpl.compoundKeyHash
-            val textColumnLocalMap = composerImpl.currentCompositionLocalMap
-            val textColumnMaterialized = androidx.compose.ui.a_2.d(composer, textColumnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, textColumnPolicy, setMeasurePolicy)
-            c_2.J(composer, textColumnLocalMap, setLocalMap)
-
-            if (composerImpl.inserting || composerImpl.rememberedValue() != textColumnKeyHash) {
-                F.k_2.s(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-            }
-            c_2.J(composer, textColumnMaterialized, setModifier)
+            openLayoutNode(composerImpl, textColumnPolicy, textColumnModifier)
             // Switch label 显示礼物动画 in textPrimary with default weight.
             h1_2.b("显示礼物动画", null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
             val textSecondary = com.minotra.ui.theme.textSecondary
@@ -217,4 +159,38 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Opens one layout node at the current position and applies its policy, local map, key hash and
+     * modifier. The caller emits the children next and then closes the node with endNode.
+     */
+    private fun openLayoutNode(composer : ComposerImpl, measurePolicy : MeasurePolicy, modifier : Modifier) {
+        // The key hash and local map are read before the node is started, so they belong to the
+        // position of this node, and they are applied to it right after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.g.b
+        // On first composition inserting is true and a new node is built from nodeFactory; on
+        // later passes the node already at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Policy, local map, key hash and materialized modifier are applied in this order.
+        val setMeasurePolicy = androidx.compose.ui.node.g.e
+        c_2.J(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap = androidx.compose.ui.node.g.d
+        c_2.J(composer, localMap, setLocalMap)
+        val setKeyHash = androidx.compose.ui.node.g.f
+        // The key hash is only written on insertion or when the remembered value differs; a node
+        // inserted with hash H is left alone while the hash stays H.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            F.k_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g.c
+        c_2.J(composer, materialized, setModifier)
+    }
 }
